Colour strings are read with RGB.parseHTML, but it only takes the narrowest CSS forms. A space after a comma, as in "rgb(10, 20, 30)", throws. Surrounding whitespace or upper-case "RGB(" gives null. Percentages, hsl()/hsla() and 4- or 8-digit hex with alpha are not understood at all.

Values copied from stylesheets or typed by users should parse the way a browser would read them. Opaque forms should still return an RGB, and forms that carry an alpha should return an RGBA. Everything that parses today must give the same result it gives now.

Today parseHTML checks the raw string against the prefixes "rgb(" and "rgba(". For either one it strips the prefix and the last closing bracket, splits the rest at commas with StringTokenizer, and hands each token straight to Integer.parseInt or Double.parseDouble. Anything else goes to parseRGBDigits, with or without a leading "#". That method knows exactly two lengths, 3 and 6, and returns null for every other length.

The weaknesses all come from taking the string too literally. Integer.parseInt does not accept surrounding spaces, and nothing here trims the tokens. So "rgb(10, 20, 30)", which is how almost every stylesheet writes it, fails with a NumberFormatException on " 20".

A leading space or upper-case function name misses both prefix checks. The string then falls through to the hex path: " rgb(10,20,30)" has length 14, and "RGB(1,2,3)" has length 10. Neither length is 3 or 6, so both come back as null.

Percent components ("rgb(100%, 50%, 0%)"), hsl(), hsla() and the 4- and 8-digit hex forms with an alpha digit are common CSS. They either throw or give null. A caller has no way to tell "I don't know this syntax" apart from "this is garbage".

I want parseHTML to accept the usual CSS colour syntax. Every string it handles today must still map to the same colour and the same class.

First I normalise the input once, with trim() and toLowerCase(Locale.ROOT). Lowercasing the whole string is safe because every numeric path is indifferent to case. Integer.parseInt with radix 16 already reads "FF" and "ff" alike, and Double.parseDouble reads "1e2" as well as "1E2". Using Locale.ROOT rather than the default locale keeps the prefix tests stable on every system. That needs a java.util.Locale import.

The strip-the-bracket-and-tokenize code already appears twice, and I need it for hsl( and hsla( too. So it moves into one private helper that takes the prefix length and returns the StringTokenizer. The helper keeps the existing lastIndexOf(')') logic, so a missing closing bracket is still tolerated.

Each token then goes through a small parser. parseComponent trims the token. If it ends in "%" it scales by 255/100 and rounds with Math.round; otherwise it uses Integer.parseInt as before. For "50%" that gives 50 × 255 / 100 = 127.5, which rounds to 128.

parseAlpha accepts a fraction or a percentage, so "50%" gives 0.5. The hsl( path needs two more parsers. parseHue accepts a plain number or a "deg" suffix and wraps it into 0 to 360, so -120 becomes 240. parsePercentage reads saturation and lightness with or without "%" and clamps the fraction to 0 to 1.

I thought about reusing the class constants as a named-colour table so that "purple" or "gold" would parse. I am not doing that. Those constants are not the CSS values: PURPLE is 142, 53, 239, not 128, 0, 128. Mapping the names to them would quietly disagree with every browser. TRANSPARENT holds -1 components, which fits no CSS meaning either. Names can come later, with a table of their own.

For HSL I use the standard chroma conversion. C = (1 − |2L − 1|) × S, X = C × (1 − |(H/60) mod 2 − 1|), and m = L − C/2. Then I pick the sector by H/60 and round each (channel + m) × 255.

Two checks against the existing constants. hsl(0, 100%, 50%) gives C = 1, X = 0 and m = 0, so the result is 255, 0, 0, the same as RED. hsl(120, 100%, 25%) gives C = 0.5, H/60 = 2, X = 0 and m = 0, so the result is 0, 128, 0, the same as GREEN. Under the present lines both strings are longer than six characters, fall to parseRGBDigits, and return null.

The hex side stays in parseRGBDigits and grows two lengths. Four digits are read like three, each digit doubled, and the fourth doubled digit becomes the alpha divided by 255. So "#abc8" is RGBA 170, 187, 204 with alpha 136/255. Eight digits are read like six, and the last pair is the alpha over 255, so "#ff000080" is RGBA 255, 0, 0 with alpha 128/255, about 0.502.

The doubling is now done by a helper that builds the two-character string from one character. The existing comment about abc giving 170, 187 and 204 still holds, and I extend it to cover the alpha digit. Other lengths still return null, and invalid hex digits still throw NumberFormatException, as before.

Compatibility is mostly a matter of not disturbing the old paths. "rgb(1,2,3)" still goes through the same prefix, the same bracket stripping and the same tokenizer, and Integer.parseInt on "1" after trim() is unchanged. "rgba(1,2,3,0.5)" still returns an RGBA. "#fff" and "ffffff" still take the 3- and 6-digit branches. Too few components still fail in nextToken just as they do now.

The results that do change were all failures before. Strings with spaces now parse instead of throwing. Upper-case or space-padded function strings, hsl(, hsla(, and 4- or 8-digit hex now return a colour instead of null. A blank string of three spaces used to reach the 3-digit branch and throw on "  ". After trimming it is empty and returns null, like any other unknown length.

Forms that carry an alpha return an RGBA, which the method already did for rgba(, so callers that check with instanceof keep working. The doc comment is rewritten to list the accepted forms. It no longer claims to handle the same formats as NiceColours.parseHTML, because that stops being true.

Range checks stay as loose as the rest of the class. "rgb(150%, 0, 0)" gives a red of 383, stored as is, just as "rgb(300,0,0)" stores 300 today; toHTML clamps both on output. Only HSL saturation and lightness are clamped, because the conversion formula produces nonsense outside 0 to 1.

A test should pin down several things. "rgb(10, 20, 30)" and "  RGB(10,20,30)  " should equal "rgb(10,20,30)". "rgb(100%, 50%, 0%)" should give 255, 128, 0. The two HSL cases above should match RED and GREEN, and "hsla(0, 100%, 50%, 50%)" should be an RGBA with alpha 0.5. "#abc8" and "#ff000080" should be RGBA with the alphas worked out above. Lengths 5 and 7 should still give null, and "#ggg" should still throw.

@@ -9,6 +9,8 @@
 import arc.strings.StringTokenizer;
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
+
+import java.util.Locale;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -151,36 +153,53 @@
 	}
 
 	/**
-	 * Handles the same formats as NiceColours.parseHTML, but an rgba( string returns an RGBA,
-	 * which callers can detect with instanceof. Unrecognised hex lengths give null.
+	 * Parses a CSS colour string. Accepted forms are rgb(r,g,b), rgba(r,g,b,a), hsl(h,s,l),
+	 * hsla(h,s,l,a) and hex digits with or without a leading #, in 3, 4, 6 or 8 digit form.
+	 * Function names and hex digits may be in either case, and whitespace is allowed around the
+	 * string and around each component. Components of rgb( and rgba( may be integers or
+	 * percentages, and an alpha may be a fraction or a percentage. Forms with an alpha, that is
+	 * rgba(, hsla( and 4 or 8 hex digits, return an RGBA, which callers can detect with
+	 * instanceof. Unrecognised hex lengths give null.
 	 */
 	public static RGB parseHTML(String html) {
+		// Hex digits and numbers read the same in either case, so the whole string can be
+		// lowered.
+		html = html.trim().toLowerCase(Locale.ROOT);
 		if (html.startsWith("rgb(")) {
-			html = html.substring(4);
-			int idx = html.lastIndexOf(')');
-			if (idx != -1) {
-				html = html.substring(0, idx);
-			}
-			StringTokenizer st = new StringTokenizer(html, ",");
-			int r = Integer.parseInt(st.nextToken());
-			int g = Integer.parseInt(st.nextToken());
-			int b = Integer.parseInt(st.nextToken());
+			StringTokenizer st = functionArguments(html, 4);
+			int r = parseComponent(st.nextToken());
+			int g = parseComponent(st.nextToken());
+			int b = parseComponent(st.nextToken());
 
 			return new RGB(r, g, b);
 		}
 		if (html.startsWith("rgba(")) {
-			html = html.substring(5);
-			int idx = html.lastIndexOf(')');
-			if (idx != -1) {
-				html = html.substring(0, idx);
-			}
-			StringTokenizer st = new StringTokenizer(html, ",");
-			int r = Integer.parseInt(st.nextToken());
-			int g = Integer.parseInt(st.nextToken());
-			int b = Integer.parseInt(st.nextToken());
-			double a = Double.parseDouble(st.nextToken());
+			StringTokenizer st = functionArguments(html, 5);
+			int r = parseComponent(st.nextToken());
+			int g = parseComponent(st.nextToken());
+			int b = parseComponent(st.nextToken());
+			double a = parseAlpha(st.nextToken());
 
 			return new RGBA(r, g, b, a);
+		}
+		if (html.startsWith("hsl(")) {
+			StringTokenizer st = functionArguments(html, 4);
+			double h = parseHue(st.nextToken());
+			double s = parsePercentage(st.nextToken());
+			double l = parsePercentage(st.nextToken());
+			int[] c = hslToComponents(h, s, l);
+
+			return new RGB(c[0], c[1], c[2]);
+		}
+		if (html.startsWith("hsla(")) {
+			StringTokenizer st = functionArguments(html, 5);
+			double h = parseHue(st.nextToken());
+			double s = parsePercentage(st.nextToken());
+			double l = parsePercentage(st.nextToken());
+			double a = parseAlpha(st.nextToken());
+			int[] c = hslToComponents(h, s, l);
+
+			return new RGBA(c[0], c[1], c[2], a);
 		}
 		if (html.startsWith("#")) {
 			return parseRGBDigits(html.substring(1));
@@ -189,24 +208,130 @@
 	}
 
 	private static RGB parseRGBDigits(String html) {
-		if (html.length() == 3) {
+		if (html.length() == 3 || html.length() == 4) {
 			// Shorthand digits are doubled, so abc gives aa, bb and cc, that is 170, 187 and 204.
-			int r = hexToInt(html.substring(0, 1) + html.charAt(0));
-			int g = hexToInt(html.substring(1, 2) + html.charAt(1));
-			int b = hexToInt(html.substring(2, 3) + html.charAt(2));
-			return new RGB(r, g, b);
-		}
-		if (html.length() == 6) {
+			// A fourth digit is the alpha, doubled the same way and divided by 255, so abc8 has
+			// alpha 136/255.
+			int r = shortHexToInt(html, 0);
+			int g = shortHexToInt(html, 1);
+			int b = shortHexToInt(html, 2);
+			if (html.length() == 3) {
+				return new RGB(r, g, b);
+			}
+			return new RGBA(r, g, b, shortHexToInt(html, 3) / 255.0);
+		}
+		if (html.length() == 6 || html.length() == 8) {
+			// A seventh and eighth digit give the alpha as a pair divided by 255.
 			int r = hexToInt(html.substring(0, 2));
 			int g = hexToInt(html.substring(2, 4));
 			int b = hexToInt(html.substring(4, 6));
-			return new RGB(r, g, b);
+			if (html.length() == 6) {
+				return new RGB(r, g, b);
+			}
+			return new RGBA(r, g, b, hexToInt(html.substring(6, 8)) / 255.0);
 		}
 		return null;
 	}
 
 	private static int hexToInt(String hex) {
 		return Integer.parseInt(hex, 16);
+	}
+
+	private static int shortHexToInt(String html, int idx) {
+		char c = html.charAt(idx);
+		return hexToInt("" + c + c);
+	}
+
+	/**
+	 * Strips the function name and its opening bracket, and the closing bracket if there is one,
+	 * and splits what is left at commas.
+	 */
+	private static StringTokenizer functionArguments(String html, int prefixLength) {
+		html = html.substring(prefixLength);
+		int idx = html.lastIndexOf(')');
+		if (idx != -1) {
+			html = html.substring(0, idx);
+		}
+		return new StringTokenizer(html, ",");
+	}
+
+	private static String stripSuffix(String token, String suffix) {
+		token = token.trim();
+		if (token.endsWith(suffix)) {
+			return token.substring(0, token.length() - suffix.length()).trim();
+		}
+		return token;
+	}
+
+	/**
+	 * Reads an integer component, or a percentage of 255 rounded to the nearest integer, so 50%
+	 * gives 128. Like the constructor, it does not limit the result to 0 to 255.
+	 */
+	private static int parseComponent(String token) {
+		token = token.trim();
+		if (token.endsWith("%")) {
+			double pc = Double.parseDouble(stripSuffix(token, "%"));
+			return (int) Math.round(pc * 255.0 / 100.0);
+		}
+		return Integer.parseInt(token);
+	}
+
+	/**
+	 * Reads an alpha as a fraction, or as a percentage so 50% gives 0.5.
+	 */
+	private static double parseAlpha(String token) {
+		token = token.trim();
+		if (token.endsWith("%")) {
+			return Double.parseDouble(stripSuffix(token, "%")) / 100.0;
+		}
+		return Double.parseDouble(token);
+	}
+
+	/**
+	 * Reads a hue in degrees, with or without a deg suffix, wrapped into 0 to 360.
+	 */
+	private static double parseHue(String token) {
+		double h = Double.parseDouble(stripSuffix(token, "deg")) % 360.0;
+		if (h < 0) {
+			h += 360.0;
+		}
+		return h;
+	}
+
+	/**
+	 * Reads a saturation or lightness percentage, with or without the % sign, as a fraction
+	 * limited to 0 to 1.
+	 */
+	private static double parsePercentage(String token) {
+		double v = Double.parseDouble(stripSuffix(token, "%")) / 100.0;
+		return Math.max(0.0, Math.min(1.0, v));
+	}
+
+	/**
+	 * Converts a hue in degrees and a saturation and lightness from 0 to 1 into red, green and
+	 * blue from 0 to 255. So hsl(0,100%,50%) gives 255, 0 and 0.
+	 */
+	private static int[] hslToComponents(double h, double s, double l) {
+		double c = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+		double hp = h / 60.0;
+		double x = c * (1.0 - Math.abs(hp % 2.0 - 1.0));
+		double r1, g1, b1;
+		if (hp < 1.0) {
+			r1 = c; g1 = x; b1 = 0;
+		} else if (hp < 2.0) {
+			r1 = x; g1 = c; b1 = 0;
+		} else if (hp < 3.0) {
+			r1 = 0; g1 = c; b1 = x;
+		} else if (hp < 4.0) {
+			r1 = 0; g1 = x; b1 = c;
+		} else if (hp < 5.0) {
+			r1 = x; g1 = 0; b1 = c;
+		} else {
+			r1 = c; g1 = 0; b1 = x;
+		}
+		double m = l - c / 2.0;
+		return new int[] { (int) Math.round((r1 + m) * 255.0), (int) Math.round((g1 + m) * 255.0),
+				(int) Math.round((b1 + m) * 255.0) };
 	}
 
 	/**
